The array helpers can turn bytes into hex text in three separator styles, but nothing turns such text back into bytes. Anyone with a logged packet dump or a typed-in hex value has to hand-roll a parser. A way is needed to read hex in any of the three styles back into a byte array, with malformed text clearly rejected rather than half-parsed.

Today the four-argument toHexString builds its result from an optional leading "0x", then for each further byte either nothing, a single space, or ", 0x", followed by the two hex digits from IntValue.toHexString. Packet code uses this a lot: a package renders itself with WithOx, the package reader logs ignored data the same way, and MD5 output uses None. But the file only writes hex. There is no inverse, so text copied from a log or typed in a settings screen cannot be turned back into the bytes it describes without ad hoc parsing at each call site.

I want one fromHexString(String) that accepts everything the formatter can produce. I prefer this to a reader that takes a HexSeperator argument. The three styles can be told apart from the text itself: a space or comma can only be a separator, and "0x" can only be a prefix because 'x' is not a hex digit. Making callers name the style would just give them one more way to get it wrong. So the parser skips whitespace and commas, drops a "0x" or "0X" pair, and reads the rest as digit pairs with Character.digit. Because of the hex radix, upper and lower case both work, even though the formatter only emits lowercase. Separators and prefixes are only honoured between bytes. A space or an "x" in the middle of a digit pair makes the text malformed.

The edge cases come from those rules. Null gives null, in line with the null-in, null-out habit of the toHexString overloads. Any other character, or a dangling single digit at the end, gives null, so a half-parsed result is never returned. An empty string, or one holding only separators, gives an empty array rather than null. That is why I copy the collected bytes with copyRange into an exactly sized array. copyOfRange returns null when start equals end, which would wrongly fold "no bytes" into "invalid". The scratch buffer holds text.length() / 2 bytes, which is enough because every byte costs at least two characters. The class comment at the top lists what the helpers do, so it needs a sentence about reading hex back. Nothing existing changes, and every current caller keeps its behaviour.

As examples, "0x0a, 0x1b" gives the two bytes 0x0a and 0x1b, and so do "0a 1b" and "0a1b". "0A1B" gives the same bytes too. "0a1" ends with an unpaired digit and gives null, and "0g" gives null because 'g' is not a hex digit. Today none of these strings can be read back at all.

A test should check round trips. For a few arrays, including bytes such as 0xff and 0x00, it should feed toHexString output in each separator style back in and get an equal array. It should pin that "" and "  " give zero-length arrays, that null gives null, and that odd digit counts, a space inside a pair ("0 a"), and stray letters give null.

@@ -2,7 +2,8 @@
  * Static byte and array helpers. They render byte ranges as hex in three separator styles, copy
  * elements (including overlapping ranges within one array), compare and copy ranges of byte
  * arrays, and take the first element of an iterable. Every hex overload funnels into the
- * four-argument one, which formats each byte through IntValue.toHexString.
+ * four-argument one, which formats each byte through IntValue.toHexString. fromHexString reads
+ * text in any of those three styles back into bytes.
  */
 package com.syrovia.common;
 
@@ -72,6 +73,50 @@
         return ret;
     }
 
+    /**
+     * Reads hex text written in any HexSeperator style ("0a1b", "0a 1b" or "0x0a, 0x1b") back into
+     * bytes. Digits may be upper or lower case. Whitespace, commas and a "0x" prefix are skipped
+     * between bytes only. Null text gives null, malformed text (a stray character or an unpaired
+     * digit) gives null, and text without any digits gives an empty array.
+     */
+    public static byte[] fromHexString(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] buffer = new byte[text.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (high < 0) {
+                if (Character.isWhitespace(c) || c == ',') {
+                    continue;
+                }
+                if (c == '0' && i + 1 < text.length()
+                        && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')) {
+                    ++i;
+                    continue;
+                }
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                return null;
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            return null;
+        }
+        byte[] ret = new byte[count];
+        copyRange(ret, 0, buffer, 0, count);
+        return ret;
+    }
+
     // 把一个数组复制到另外一个数组中。
     public static <T> void copyTo(T[] dst, int offset, T[] src) {
         if (src != null && src.length > 0) {
